The size ceiling for prepared images is fixed at about 100 KB. Every image goes through the same quality-lowering loop until it fits under that one value, and a caller cannot ask for anything else. A share target that accepts larger images still gets heavily compressed data, and one that needs smaller images cannot get it. Callers should be able to give their own limit in kilobytes, both when only compressing and when scaling and compressing in one step. Existing calls without a limit must keep the current 100 KB behaviour exactly.

Today compressToLimit first writes the bitmap as PNG at quality 100. It then loops while the byte count divided by 1024 is greater than 100. Each pass resets the stream, lowers quality by 10 and re-encodes as JPEG. At quality 0 it encodes one last time and breaks, whatever the size. The number 100 sits directly in the while condition. decodeScaled ends by calling compressToLimit(bitmap), so the limit cannot be changed from either entry point. The download thread calls decodeScaled(…, 400, 300) and then saveJpeg on the result. That path has to keep producing what it produces now.

The need is simple: the ceiling should be a parameter. I turn the literal into a named constant with the value 100, so the default appears in one place. I then give compressToLimit an overload that takes the limit in kilobytes, and the while condition compares against that argument. The one-argument version just forwards the constant. decodeScaled gets the same treatment. A four-argument form takes the limit and passes it to compressToLimit. The existing three-argument signature forwards the default. This keeps every current call source- and behaviour-compatible.

I considered the alternative the code hints at, a mutable static field next to TEMP_DIR that callers could set. I reject it. It would change the limit for every caller in the process, including the download thread, and it would race if two downloads ran at once. A plain argument keeps the choice local to each call. I also keep the unit in kilobytes, not bytes. The loop already measures in whole kilobytes through integer division, so a byte limit would be misleading about where the loop actually stops.

The comparison stays as it is, with integer division and a strict greater-than. So for a limit of maxKb, the loop ends once the data is under maxKb + 1 KB. With the default, 103424 bytes gives 101 and goes on, as the current comment says. The same value with a limit of 101 gives 101 > 101, which is false, so the loop stops. The quality schedule does not change: 90, 80 and so on down to 10, then one last pass at 0. A limit of zero still lets data under 1024 bytes end the loop early. A negative limit can never be met, so such a call runs all the way down to quality 0 and returns that. I document this rather than throw. The method has never rejected input, and running to the lowest quality is a sensible reading of "as small as possible".

One effect of a larger limit is worth spelling out. Before the loop, the stream holds PNG data. If that PNG already fits, no JPEG pass happens at all and the bitmap is decoded from the PNG bytes. Take a bitmap whose PNG encoding is 153600 bytes. Today 153600 / 1024 is 150, which is greater than 100, so it is re-encoded at JPEG quality 90, and lower if needed. With a limit of 200, 150 > 200 is false and the image comes back without lossy compression. With the default it behaves exactly as before.

Several comments have to change with the code. The file header says the data ends up at most about 100 KB, so it now also mentions the caller-given limit. The loop comment speaks of "under 101 KB", which I restate in terms of the limit, keeping the 103424-byte example for the default. The Chinese inline comment on the while line names 100kb, so I change it to refer to the limit. The new overload of compressToLimit gets a short Javadoc covering the zero and negative cases.

Nothing else changes. calculateInSampleSize, the two-stream decoding in decodeScaled, saveJpeg and isSdCardMounted are untouched. The public names stay, and the new methods are additions beside them, so nothing that calls the old signatures needs to change.

A test should pin down three things. First, compressToLimit(image) and compressToLimit(image, 100) return bitmaps from identical byte sequences. Second, a PNG under a raised limit skips the JPEG loop. Third, the boundary holds: data of 101 KB plus a few bytes stops at a limit of 101 but continues at 100. A negative limit should end at quality 0, the same as an image that never fits.

@@ -1,7 +1,8 @@
 /*
  * Prepares downloaded images for sharing. decodeScaled re-encodes a bitmap as PNG, decodes it
  * again at the sample size chosen by calculateInSampleSize, and then has compressToLimit lower the
- * JPEG quality until the data is at most about 100 KB. saveJpeg writes the result into TEMP_DIR on
+ * JPEG quality until the data is at most about 100 KB, or a limit in kilobytes that the caller
+ * gives. saveJpeg writes the result into TEMP_DIR on
  * external storage, and does so only while that storage is mounted; it returns 0 on success and -1
  * otherwise.
  */
@@ -22,6 +23,9 @@
 
 	public static final String TEMP_DIR = Environment
 			.getExternalStorageDirectory() + "/temp/";
+
+	/** Size limit in kilobytes used when the caller gives none. */
+	public static final int DEFAULT_LIMIT_KB = 100;
 
 	public static int saveJpeg(Bitmap bitmap, String fileName)
 			throws IOException {
@@ -67,13 +71,22 @@
 	}
 
 	public static Bitmap compressToLimit(Bitmap image) {
+		return compressToLimit(image, DEFAULT_LIMIT_KB);
+	}
+
+	/**
+	 * Lowers the JPEG quality until the data is at most about maxKb kilobytes. With a limit of 0
+	 * only data under 1 KB ends the loop early; a negative limit is never met, so the loop runs
+	 * down to quality 0.
+	 */
+	public static Bitmap compressToLimit(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		int quality = 100;
-		// Integer division lets anything under 101 KB end the loop, while 103424 bytes gives 101
-		// and goes on. Quality steps through 90, 80 and on down to 10, then a last pass at 0 ends
-		// the loop whatever the size.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Integer division lets anything under maxKb + 1 KB end the loop; with the default of 100,
+		// 103424 bytes gives 101 and goes on. Quality steps through 90, 80 and on down to 10,
+		// then a last pass at 0 ends the loop whatever the size.
+		while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			quality -= 10;// 每次都减少10
 			if (quality <= 0) {
@@ -89,6 +102,14 @@
 	}
 
 	public static Bitmap decodeScaled(Bitmap picture, int width, int height) {
+		return decodeScaled(picture, width, height, DEFAULT_LIMIT_KB);
+	}
+
+	/**
+	 * Scales like the three-argument form, then compresses to at most about maxKb kilobytes.
+	 */
+	public static Bitmap decodeScaled(Bitmap picture, int width, int height,
+			int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 将Bitmap压缩成PNG编码，质量为100%存储  
 		picture.compress(Bitmap.CompressFormat.PNG, 100, baos);  
@@ -103,7 +124,7 @@
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 		ByteArrayInputStream bais2 = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(bais2, null, options);
-		return compressToLimit(bitmap);
+		return compressToLimit(bitmap, maxKb);
 	}
 
 	public static boolean isSdCardMounted() {
